When the garbage collector clears a key in SoftHashMap, its entry is silently dropped and the value is thrown away. A caller using the map as a cache cannot learn which values went this way, so it cannot release resources tied to them or keep its own counts right. Callers should be able to register an optional listener, when the map is built or later, that is handed the value of each entry dropped because its key was collected. Explicit removals and clears must not be reported, and maps without a listener must behave as they do now.

The map keeps its keys behind SoftKey wrappers. Only the wrappers made in put() are registered with the ReferenceQueue. When the collector clears one of those keys, the wrapper is queued, and expungeStaleEntries() later polls it and calls map.remove(sv). That call returns the value that was stored under the cleared key, and the loop drops it. The loop is the only point where the map knows for sure that an entry left because of the collector and not because of a caller. That knowledge is never passed on.

This matters for the map's main job. A map with soft keys is a cache whose contents shrink under memory pressure. The file manager probably uses it that way, since it keeps a SoftHashMap in a field named cache. A cache owner often wants to react when an entry goes away on its own: close a handle held in the value, update a statistic, or write something back. Today it cannot tell that this happened. It would have to walk the entry set and compare against its own record, which defeats the purpose of a self-cleaning map.

So I want an optional callback. I will add a small public nested interface, ExpungeListener, with a single method entryExpunged(Object value). It gets only the value, because by the time the wrapper is polled its referent is already null. There is no key left to hand over, and pretending otherwise would mislead. The listener is stored in a private field that is null by default. With no listener set, the only extra work per stale key is the presence check described below.

The callback belongs in expungeStaleEntries() and nowhere else. The iterator's hasNext() also notices cleared keys, since it skips entries whose sk.get() is null. But it neither removes those entries nor owns their removal, and reporting there would report the same entry again on every pass. Keeping the report in the one loop that really removes the entry means each collected entry is reported exactly once, when it leaves the underlying HashMap.

One edge case needs care. A SoftKey stored by put() stays registered with the queue even after the caller removes its entry with remove() or drops everything with clear(). When the collector later clears that key, the stale wrapper still lands in the queue. Today map.remove(sv) then simply returns null and nothing happens. With a listener, forwarding that null would report an entry that was already gone. A plain null check on the returned value is not enough either, because a null value is legal. So I first ask map.containsKey(sv) and skip the wrapper when the entry is absent. That check is exact. SoftKey.equals() returns true on identity and false whenever either referent is null, so a cleared wrapper matches only itself, and only if that very wrapper is still stored as a key. A put() with an equal live key keeps the original stored wrapper as the HashMap key, so replacing a value does not confuse the check.

Two examples. Suppose put(k, v) is called, the last strong reference to k goes away, and the collector clears and queues the stored wrapper. On the next purge the present code calls map.remove(sv), gets v back and discards it. The new code sees containsKey(sv) true, removes the entry, gets v and calls entryExpunged(v) when a listener is set. Now suppose remove(k) is called first and the key is collected only afterwards. The present code's map.remove(sv) returns null and does nothing. The new code sees containsKey(sv) false and continues without calling the listener. That is the behaviour the task asks for: only collector-driven drops are reported.

Entries that leave through remove(), clear() or an iterator's remove() are never reported. The caller caused those and already knows about them. I will state this in the interface's comment so nobody expects clear() to fire a storm of callbacks.

The purge runs lazily on whatever thread is calling into the map. It runs during ordinary calls, not from a collector thread. The listener therefore runs synchronously inside those calls, and I will say so in the documentation. If the listener throws, the exception leaves the loop and propagates to the caller. The entry that caused it has already been removed. Wrappers still in the queue remain there and are handled by a later purge, so nothing is lost or reported twice. I will not swallow exceptions, because the rest of the class never does.

For wiring, I will add a setter and a getter so an existing map can gain or drop a listener at any time, with null meaning none. I will also add a constructor taking initial capacity, load factor and listener. I deliberately avoid a one-argument constructor taking only the listener. It would sit next to SoftHashMap(Map t), and a call written with a bare null would stop compiling as ambiguous. The three-argument form cannot clash with any existing constructor. It delegates to the two-argument one and then sets the field. No existing constructor changes, so new SoftHashMap(), the form the file manager uses, behaves exactly as before.

Some comments also need updating. The class comment should say that dropped entries can be reported. The comment on the queue field says its entries exist so expungeStaleEntries() can drop them, and it should now also mention reporting. A short comment in the loop will explain why the presence check is there, because otherwise the check looks redundant.

A test should pin down three things. First, with a listener set, an entry whose key is made unreachable and forced out, for example by filling memory until soft references are cleared, is reported once with its exact value, including a null value, on the next put(). Second, an entry removed with remove() before its key is collected is never reported. Third, clear() reports nothing, and neither does the later collection of the keys it dropped. A small check that setExpungeListener(null) stops reports, and that getExpungeListener() returns what was set, rounds it off.

@@ -14,6 +14,9 @@
  *  A <tt>Map</tt> implementation with <em>soft keys</em>.
  *  Keys are held through soft references, so an entry is dropped
  *  once the garbage collector has cleared its key.
+ *  An optional <code>ExpungeListener</code> is handed the value of every
+ *  entry dropped this way, so that a cache built on this map can release
+ *  whatever the value holds.  Entries removed by the caller are not reported.
  */
 public class SoftHashMap extends AbstractMap implements Map  {
 
@@ -22,10 +25,28 @@
      */
     private Map		map;
     /**
-     * Cleared SoftKeys from put() are queued here so expungeStaleEntries() can drop their entries.
+     * Cleared SoftKeys from put() are queued here so expungeStaleEntries() can drop their entries
+     * and report them to the listener, if any.
      */
     private ReferenceQueue queue = new ReferenceQueue();
     private Set entrySet = null;
+    /**
+     * Told about entries dropped because their keys were collected; null when nobody listens.
+     */
+    private ExpungeListener listener = null;
+
+    /**
+     *  Receives the value of an entry that the map drops because the collector
+     *  has cleared its key.  The key itself is already gone at that point, so
+     *  only the value is passed.  Entries removed through <code>remove</code>,
+     *  <code>clear</code> or an iterator are not reported.  The listener runs
+     *  on the thread that is calling into the map when stale entries are
+     *  purged; an exception it throws propagates to that caller, and entries
+     *  still waiting are purged and reported by a later call.
+     */
+    public interface ExpungeListener {
+        void entryExpunged(Object value);
+    }
 
     /**
      *  Soft reference to a key.  It keeps the key's hash code so that the
@@ -197,8 +218,16 @@
 
     private void expungeStaleEntries() {
         SoftKey sv;
-        while ((sv = (SoftKey)queue.poll()) != null)
-            map.remove(sv);
+        while ((sv = (SoftKey)queue.poll()) != null) {
+            // A stored key whose entry was already removed by remove() or clear() is still queued
+            // once the collector clears it. A cleared SoftKey equals only itself, so this finds
+            // exactly the entries that are still stored and skips the others.
+            if (!map.containsKey(sv))
+                continue;
+            Object value = map.remove(sv);
+            if (listener != null)
+                listener.entryExpunged(value);
+        }
     }
 
     /**
@@ -208,6 +237,15 @@
      */
     public SoftHashMap(int initialCapacity, float loadFactor) {
         map = new HashMap(initialCapacity, loadFactor);
+    }
+
+    /**
+     *  Creates a map whose entries dropped because their keys were collected
+     *  are reported to <code>listener</code>, which may be <code>null</code>.
+     */
+    public SoftHashMap(int initialCapacity, float loadFactor, ExpungeListener listener) {
+        this(initialCapacity, loadFactor);
+        this.listener = listener;
     }
 
     public SoftHashMap(int initialCapacity) {
@@ -267,4 +305,16 @@
 	return entrySet;
     }
 
+    /**
+     *  Sets the listener told about entries dropped because their keys were
+     *  collected, or removes it when <code>null</code> is given.
+     */
+    public void setExpungeListener(ExpungeListener listener) {
+        this.listener = listener;
+    }
+
+    public ExpungeListener getExpungeListener() {
+        return listener;
+    }
+
 }
